The floating activity strip on the home screen does not close reliably. Its close button does nothing until the notice configuration has loaded, and it stays dead if that request fails, even though the strip is already on screen. The close time is stored per user or visitor, but logging in or out leaves the strip as the previous account had it. The close button should work whenever the strip is visible. After a login or logout, the strip should follow the current account's own "closed today" state. Stored close times must stay valid.

The floating strip is the `fjhLl` container, and `fjhClose` is its close button. Today the click handler for that button is attached inside the success callback for the notice configuration, just before the code that decides whether to fetch the ticker text. Whether the strip appears is decided somewhere else, in the callback of the `CommonLinksPage6` request. Nothing in these lines ties the two responses together, so the strip can be visible while its close button has no handler.

That gives a simple failing sequence. The `CommonLinksPage6` response arrives with one link and `fjhLl` becomes visible. If the notice configuration is slow, a tap on the close button finds no listener. If that request fails, the success callback is presumably never entered and the button stays dead. The handler uses nothing from the configuration response: it hides the container and writes the current time to storage. Its position is therefore an accident and not a real dependency.

The second weakness concerns accounts. The storage key is `home_activity_close_time` followed by the value of `UrlInitHelper.getUserIdOrVisitorSign()`, so each account is meant to have its own close time. That time is read for the visibility decision only when the `CommonLinksPage6` response arrives. The RxBus branch for "exit" and "logInAgain" only fetches the special house entry again, so nothing looks at the strip when the identity behind the key changes.

Take a user whose key ends in `u1` and a visitor whose key ends in `v9`. At 10:00 `u1` closes the strip, and at 10:05 they log out. Under the present lines `fjhLl` stays GONE, although `v9` has no stored time and `decodeLong` would return 0. With the new lines the "exit" event reads the `v9` key, gets 0, and the strip becomes VISIBLE. In the other direction, if `u1` closed the strip this morning and logs in while it is showing for the visitor, it is hidden again.

For the button, the right place is the start of `setListener`, next to the other click wiring and ahead of the first observer. There the handler exists independently of any response. I keep its body as it is: same key, same `System.currentTimeMillis()` value, same immediate hide. I considered attaching it in the strip's own data callback, which would also guarantee a handler whenever that callback shows the container, but a plain listener that needs no data belongs with the other listeners.

For the account change I need the visibility decision to be callable from two places, so I take it out of the response callback into a small private function, `updateFloatStrip`. It needs to know whether the server returned anything, which I record in a boolean, `hasFloatStrip`. The strip is visible exactly when there is data and the current account has not closed it today. The event branch calls the function next to the existing refresh.

The alternative is to send the `CommonLinksPage6` request again on each account event, as the special house entry does. I decide against it because the stored time is local and the question can be answered at once without the network. The cost is that the links shown after an account switch are the ones fetched earlier. If the server varies those links by account, a new request would be needed, but nothing in these lines suggests that it does.

One detail has to change for this to work. At present, when the strip was closed today, the callback returns before `floatBanner.setBannerData(result)`, so the banner stays empty. If a later account switch made the container visible, it would show an empty strip. I therefore set the banner data whenever the list is non-empty and decide visibility afterwards. The hidden banner now holds data on days when it was closed, which the user does not see.

The day comparison keeps its meaning. The present code compares year, month and day of month; I compare year and `DAY_OF_YEAR`, which identify the same calendar date in the same default time zone. A strip closed at 23:50 yesterday and checked at 00:10 today gives different days, so it shows under both forms. One closed at 09:00 and checked at 18:00 the same day stays hidden under both. A stored value of 0 still counts as never closed, and the format on disk is untouched, so existing close times stay valid.

An event can also arrive before the strip's response. Then `hasFloatStrip` is still false and the container is set to GONE, which is right while there is nothing to show; the response then makes its own decision. An empty or null list also gives GONE, as it does now. The event subscription already delivers on the main thread, so touching the view there is safe. One point still has to be checked: that the user id has already changed when "exit" or "logInAgain" is posted. It probably has, since the special house refresh seems to rely on the same timing.

The date values computed just above the old handler play no part in it, and I leave them alone because they affect neither fault. The comments do need attention: the one at the handler says that the `CommonLinksPage6` callback reads the time back, and the one in the event branch mentions only the special house entry. Both have to describe the new behaviour. `MainActivity` creates the fragment with a no-argument constructor, and that keeps working because everything I add is private state or a private function.

A test should first deliver strip data without any notice response, tap the close button, and expect `fjhLl` to be GONE with a time stored under the current key. It should then close the strip as one account, switch the identity, post "exit", and expect the strip to be visible with its banner filled. Switching back and posting "logInAgain" should hide it. Finally, close times on either side of midnight should pin the calendar-day rule, and an empty response followed by an account event should leave the strip hidden.

@@ -118,6 +118,11 @@
     var isVipScrollStarted = false
 
     /**
+     * 漂浮活动条接口是否返回了数据，[updateFloatStrip] 据此判断显隐。
+     */
+    private var hasFloatStrip = false
+
+    /**
      * Holds the RxBus subscription made in initData; onDestroy disposes it so events stop reaching
      * a dead view.
      */
@@ -565,9 +570,21 @@
 
     /**
      * Wires LiveData observers for the notice config and list, the scroll behaviour, and the
-     * search and map entry points.
+     * search and map entry points, plus the close button of the floating strip.
      */
     override fun setListener() {
+        //关闭漂浮活动条，不依赖任何接口返回
+        binding.fjhClose.setOnClickListener {
+            // The key includes the user id or visitor sign, so each account keeps its own close
+            // time; updateFloatStrip reads it back.
+            binding.fjhLl.visibility = View.GONE
+            //记录关闭时间，当天不再显示漂浮条
+            MMKV.defaultMMKV().encode(
+                "home_activity_close_time${UrlInitHelper.getUserIdOrVisitorSign()}",
+                System.currentTimeMillis()
+            )
+        }
+
         mainViewModel.showNoticeEvent.observe(this, object :
             BaseHttpCallBack<Android>() {
             override fun onSuccess(
@@ -603,19 +620,6 @@
                         val closeYear = closeDate.get(Calendar.YEAR)
                         val closeMonth = closeDate.get(Calendar.MONTH)
                         val closeDay = closeDate.get(Calendar.DAY_OF_MONTH)
-                    }
-
-                    //关闭漂浮活动条
-                    binding.fjhClose.setOnClickListener {
-                        // The key includes the user id or visitor sign, so each account keeps its
-                        // own close time; the CommonLinksPage6 callback reads it back.
-                        binding.fjhLl.visibility = View.GONE
-                        //记录关闭时间，当天不再显示漂浮条
-                        MMKV.defaultMMKV().encode(
-                            "home_activity_close_time${UrlInitHelper.getUserIdOrVisitorSign()}",
-                            System.currentTimeMillis()
-                        )
-
                     }
 
                     // The ticker text is fetched only when noticeVisible is true; the result
@@ -837,7 +841,8 @@
             .subscribe { s: String? ->
                 if (s == null) return@subscribe
                 // "netok" and "neterror" toggle the error overlay; "exit" and "logInAgain" fetch
-                // the special house entry again. Any other string is ignored.
+                // the special house entry again and re-check the floating strip, whose close time
+                // is stored per account. Any other string is ignored.
                 when (s) {
                     "netok" -> {
                         binding.neterror.visibility = View.GONE
@@ -851,6 +856,7 @@
 
                     "exit", "logInAgain" -> {
                         refreshSpecialNew();
+                        updateFloatStrip()
                     }
                 }
             }
@@ -872,36 +878,12 @@
 
         //漂浮活动条
         mainViewModel.launch(CommonLinksPage6, HZHttpCallback { result: List<CommonLinkBean>?, data: BaseResponse<List<CommonLinkBean>>? ->
+            hasFloatStrip = !result.isNullOrEmpty()
+            // Filled even when closed today, so another account can still be shown the strip.
             if (!result.isNullOrEmpty()) {
-                // The strip stays hidden only when the stored close time falls on today's calendar
-                // date (year, month, day) in local time. A strip closed at 23:50 yesterday shows
-                // again today.
-                val closeTime = MMKV.defaultMMKV()
-                    .decodeLong("home_activity_close_time${UrlInitHelper.getUserIdOrVisitorSign()}", 0L)
-                if (closeTime > 0) {
-                    val nowDate = Calendar.getInstance()
-                    val nowYear = nowDate.get(Calendar.YEAR)
-                    val nowMonth = nowDate.get(Calendar.MONTH)
-                    val nowDay = nowDate.get(Calendar.DAY_OF_MONTH)
-
-                    val closeDate = Calendar.getInstance()
-                    closeDate.timeInMillis = closeTime
-                    val closeYear = closeDate.get(Calendar.YEAR)
-                    val closeMonth = closeDate.get(Calendar.MONTH)
-                    val closeDay = closeDate.get(Calendar.DAY_OF_MONTH)
-
-                    if (closeYear == nowYear && closeMonth == nowMonth && closeDay == nowDay) {
-                        //当天关闭过则不显示
-                        binding.fjhLl.visibility = View.GONE
-                        return@HZHttpCallback
-                    }
-
-                }
-                binding.fjhLl.visibility = View.VISIBLE
                 binding.floatBanner.setBannerData(result)
-            } else {
-                binding.fjhLl.visibility = View.GONE
-            }
+            }
+            updateFloatStrip()
         }, false)
 
         //活动首页弹窗
@@ -980,6 +962,23 @@
     }
 
     /**
+     * 漂浮活动条：有数据且当前账号当天未关闭过时显示。
+     * "Today" is the calendar date in local time, so a strip closed at 23:50 yesterday shows again
+     * today.
+     */
+    private fun updateFloatStrip() {
+        val closeTime = MMKV.defaultMMKV()
+            .decodeLong("home_activity_close_time${UrlInitHelper.getUserIdOrVisitorSign()}", 0L)
+        val nowDate = Calendar.getInstance()
+        val closeDate = Calendar.getInstance()
+        closeDate.timeInMillis = closeTime
+        val closedToday = closeTime > 0 &&
+                closeDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) &&
+                closeDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)
+        binding.fjhLl.visibility = if (hasFloatStrip && !closedToday) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null argument is sent as an empty string; the response is ignored.
      */
     fun getDealActivityData(s: String?) {
